Service cards show their content with the tags removed, but character entities such as &nbsp; and &amp; still appear as raw codes in the text. Common entities should appear as the characters they stand for, so that customers can read the description; text without them should look as it does today.

When the service content is not empty, the card runs one regular expression, <[^>]+>, over it, replaces every match with nothing and puts the result straight into tv_item_server_content. That takes care of tags only. The view receives a plain String, so nothing later interprets an entity, and whatever the content's author escaped reaches the customer in escaped form. Content that carries markup probably carries entities too, &nbsp; above all.

I keep the tag expression exactly as it is and add a second step after it, in a small private method, toPlainText, so that the binding code stays short. Handing the whole content to the platform's Html class would also decode entities, but it brings its own treatment of paragraphs and whitespace, and so could change the layout of cards that look fine now. A short list of literal replacements covers &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp; and leaves all other text alone. Rarer named entities and other numeric codes stay as they are.

Order matters in two ways. Tags have to go first: if &lt;b&gt; were decoded earlier, the expression would swallow the result as a tag, although the author meant it to be read. And &amp; has to be decoded last, otherwise &amp;lt; would be decoded twice and end up as < instead of &lt;. I turn &nbsp; into an ordinary space rather than a non-breaking one, so that long descriptions can still wrap there.

For <p>洗车&nbsp;&amp;&nbsp;打蜡</p> the present lines show 洗车&nbsp;&amp;&nbsp;打蜡, and the new ones show 洗车 & 打蜡. For <p>洗车</p> both give 洗车. A test should bind an item for each of these, and also pin down that &lt;b&gt; shows as <b> and &amp;lt; shows as &lt;. Both versions of ConversionPeasActivity and StoreConversionActivity construct this adapter, so all those screens gain the cleaner text without any change on their side.

@@ -73,8 +73,7 @@
         }
         if (!TextUtils.isEmpty(item.getServiceContent())) {
             //去除Html
-            String s = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(item.getServiceContent()).replaceAll("");
-            helper.setText(R.id.tv_item_server_content, s);
+            helper.setText(R.id.tv_item_server_content, toPlainText(item.getServiceContent()));
         }
         // Only the first file's URL is used, and only when the list exists, has an entry and that
         // URL is non-empty.
@@ -120,6 +119,21 @@
     }
 
     /**
+     * Removes the tags first, then turns common character entities into the characters they stand
+     * for, so an escaped "&lt;" in the content is shown and not taken for the start of a tag.
+     */
+    private static String toPlainText(String html) {
+        String s = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE).matcher(html).replaceAll("");
+        // "&amp;" goes last so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+        return s.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Both methods receive the item bound to the tapped card.
      */
     public interface ServerClickListener {
